The splash progress bar climbs quickly to 80 and then stands still until the splash ends, so a slow start looks like a hang. After 80, the bar should keep moving at a clearly slower, slackening pace, and stop short of full at 95 so that it never claims to be done early. The climb up to 80 should stay as it is.

The timer fires every 50 ms, and each tick posts a block to the UI thread. That block acts only while progressing is true: it adds one to progress, clears progressing when the value is exactly 80, and updates the bar. With the flag cleared, every later tick does nothing. The quick stretch therefore lasts about four seconds, and after it the user looks at a motionless bar for as long as the splash still has to wait. The ticks are still arriving; they just have no work.

I want to use those idle ticks. Moving the halt from 80 to 95 would only postpone the freeze by less than a second, and stretching the timer period would slow the first part too. A second phase on the same timer leaves the early climb alone. From 80 to 90 I take one step every ten ticks, about half a second, and from 90 to 95 one step every twenty ticks, about a second. That adds roughly ten seconds of visible movement, and the slackening pace suggests that the wait is open-ended.

The flag needs care. It is a public property, so I keep it turning false at 80, because other code may probably read or set it. The slow phase hangs on the flag being false and on progress lying from 80 up to but not including 95. The lower bound matters: if something clears progressing at 30, the bar holds at 30 today and must go on holding there. The upper bound also covers the exit, where v() sets progress to 100: that value is outside the range, so the slow phase can neither raise it nor pull it back.

Take a bar that has just reached 80. Ten ticks later it still shows 80 under the present lines; with the slow phase it shows 81, and the nine ticks before that change nothing. After a hundred slow ticks it shows 90, after two hundred 95, and from then on it stays put. Starting from 0, the first eighty ticks give 1 to 80 exactly as before. The counter for the slow ticks is touched only inside the block posted to the UI thread, the same place that raises progress, so it needs no locking.

The header comment says that progress halts at 80, which stops being true, so it has to describe both stretches. A test should pin down the value after 80, 89, 90, 180 and 280 ticks, and check that a bar paused below 80 does not move. SplashTest already builds this activity through Robolectric and is a natural home for that, though driving the ticks by hand will probably be steadier than waiting on a real Timer.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that fills a progress bar while the AhzySplashActivity base runs, then opens
  * Home2Fragment and finishes. A Timer fires every 50 ms and posts to the UI thread, raising
- * progress by one per tick until it halts at 80. On exit v() sets progress to 100. E() returns the
+ * progress by one per tick up to 80. From there it creeps on, one step every 10 ticks up to 90 and
+ * every 20 ticks up to 95, where it halts. On exit v() sets progress to 100. E() returns the
  * interstitial ad configs.
  */
 package com.altetec.zipai.module.splash
@@ -39,9 +40,28 @@
                     progress++
                     if (progress == 80) progressing = false
                     progressBar?.setProgress(progress)
+                } else if (progress in 80 until 95) {
+                    // The lower bound keeps a bar that was paused before 80 where it is.
+                    creep()
                 }
             }
         }
+    }
+
+    // Ticks counted since the last slow step.
+    private var slowTicks = 0
+
+    /**
+     * Called once per tick after the quick stretch. Moves the bar by one step only when enough
+     * ticks have gone by, and waits longer between steps from 90 on.
+     */
+    private fun creep() {
+        val ticksPerStep = if (progress < 90) 10 else 20
+        slowTicks++
+        if (slowTicks < ticksPerStep) return
+        slowTicks = 0
+        progress++
+        progressBar?.setProgress(progress)
     }
 
     override fun E(): List<b_2> {
